The block party floor is always coloured one block at a time, so a wide floor looks like noise and a called colour is hard to aim for. Let a game's config set `patch-size`, the side in blocks of the single-coloured squares; leaving it out keeps one-block squares.

Colours are also drawn independently, so a called colour can be absent and leave nowhere safe to stand. At any patch size, every colour should appear whenever there are enough squares for all of them. If there are too few, tell the server owner when the game is announced.

The floor is painted by `randomBlocks`, which walks every X and Z between the two corners and gives each block whatever `randomWool()` returns. There is no notion of a coloured area larger than one block. Two blocks of the same colour end up side by side only by luck, and nothing in the config can alter that.

That has a cost in play. The round logic in `BlockpartyTasks` picks the colour to survive with `BlockpartyMinigame.randomWool()`, and the game then clears every tile that does not match. On a one-block mosaic the safe spots are single blocks scattered everywhere, which is a fair style but the only one on offer. Larger squares give players something to recognise and run to, so the size is worth leaving to whoever configures the game.

The second weakness sits in the same loop. Each call to `randomWool()` is independent, so nothing guarantees that a given colour lands on the floor at all. With 16 colours, a floor of 100 blocks misses any particular one about 0.16 percent of the time, which is easy to overlook. A floor of 16 blocks misses it about 36 percent of the time, since fifteen sixteenths to the sixteenth power is roughly 0.356. When the called colour is the missing one, the whole floor goes and every player falls.

Bigger squares turn that rare accident into a common one. A 20 by 20 floor has 400 independent draws today, but with squares of side 5 it has only 16. If I added the size setting and kept independent draws, about one call in three on that floor would name a colour that is not there. So the two concerns belong together: the setting is only usable if the colours are shared out deliberately.

For the setting I read `patch-size` with a default of 1 and raise anything lower to 1. A config without the key therefore keeps one-block squares, and a zero or negative value cannot cause a division by zero or a negative index. I call the square a patch because the comments here already use tile for a single block, and the header's remark about clearing tiles stays true that way.

The number of patches along an axis is the distance from minimum to maximum, divided by the size, plus one. Integer division makes that count a partial patch at the far edge as well. The comment above `locations` says a reversed pair yields an empty range and changes nothing, so the count has to be zero in that case; otherwise the arithmetic could report a patch on an axis that has no blocks. Both counts depend only on the corners and the size, so I keep them as properties next to `locations`, after the size has been initialised.

Take X from 10 to 21 and Z from 30 to 41, twelve blocks each way. Today that is 144 separate draws. With a size of 3, each axis has 11 / 3 + 1 = 4 patches, 16 in all, and every colour is used exactly once. The block at X 15, Z 37 is in column 5 / 3 = 1 and row 7 / 3 = 2, so it takes entry 1 * 4 + 2 = 6 of the colour list, and so do the other eight blocks of that square.

With a size of 5 on the same floor, each axis has 11 / 5 + 1 = 3 patches, and the last one is only two blocks wide. I accept the narrower patches at the maximum edges. Stretching the remaining patches to fill the floor would make them uneven and would no longer honour the configured size, while leaving the strip unpainted would leave stale blocks on it. An owner who dislikes the strip can choose a size that divides the floor.

To share out the colours I add whole shuffled sets of the wools until there are enough, cut the list to the number of patches and shuffle the result. The first set survives the cut whenever there are at least 16 patches, which is what guarantees that each colour is present. The final shuffle matters too: without it, every run of 16 patches coloured from the same set would hold each colour exactly once, and a floor 16 patches deep would show that regularity in every column.

Another approach would be to keep the independent draws and repaint until every colour turns up. That has no bound on the number of attempts and never finishes on a floor with fewer than 16 patches. I could also make the called colour depend on what is on the floor, but that choice is made in `BlockpartyTasks` through `randomWool()`, which should go on returning any of the 16 with equal chance. Fixing the floor keeps that contract intact.

This does alter the default floor slightly. With one-block patches the colours become evenly spread instead of independently drawn, so the 144-block floor gets exactly nine of each colour. Neighbouring patches may still match, and the arrangement is still random. I prefer one rule for every size over a special case at 1, because a small floor with one-block patches has the very same missing-colour problem.

When there are fewer than 16 patches, no arrangement can hold every colour. Refusing to start would break small floors that run today, and quietly shrinking the configured size would make the setting confusing. I print a message with the patch count and the colour count instead, in the same `println` style and with the same kind of prefix as the configuration complaint in the other branch. It belongs in `startAnnouncing`, because `randomBlocks` is probably called again for later rounds and would repeat the message each time. In the size-5 example it reports 9 patches for 16 colours.

The list of wools currently lives inside `randomWool()`. Both the dealing and the message need it, so it becomes a private value of the companion object with the same 16 entries in the same order. `randomWool()` keeps its name, its return type and its random pick, so the caller in `BlockpartyTasks` compiles and behaves as before. The header comment has to follow as well, because it says that each tile gets a random colour of its own.

A test should pin down a few things. With no `patch-size`, a floor of at least 16 blocks contains all 16 colours after `randomBlocks`. With size 3 on the twelve by twelve floor, every 3 by 3 square counted from the minimum corner is one colour, and all 16 appear. A size of 0 or -2 behaves like 1. A size larger than the floor paints it in one colour and produces the message at announcement, and the floor height still comes from `corner1` alone. Since the result is random, the colour checks should compare sets and counts instead of a fixed layout.

@@ -1,8 +1,10 @@
 /*
- * Runs a block party game on a one-layer floor between two configured corners. Each tile gets a
- * random wool colour, and a call can later clear every tile not matching one chosen colour. An
- * optional WorldEdit schematic can be pasted at the entrance. Starting the game hands control to a
- * countdown task, and finishing cancels the round tasks kept in BlockpartyTasks.
+ * Runs a block party game on a one-layer floor between two configured corners. The floor is divided
+ * into square patches of wool, one tile wide unless patch-size says otherwise, and the colours are
+ * shared out so that each one appears when there are enough patches. A call can later clear every
+ * tile not matching one chosen colour. An optional WorldEdit schematic can be pasted at the
+ * entrance. Starting the game hands control to a countdown task, and finishing cancels the round
+ * tasks kept in BlockpartyTasks.
  */
 package me.elmemex.surfevents.games
 
@@ -47,6 +49,12 @@
 
     val intervalTime = gameFile.getInt("safe-interval")
 
+    /**
+     * Side length, in blocks, of one single-coloured patch of floor. A missing, zero or negative
+     * patch-size gives 1, so every block is a patch of its own.
+     */
+    private val patchSize = gameFile.getInt("patch-size", 1).coerceAtLeast(1)
+
     val corner1 = locationForBlocks(path, "corner1")
     private val corner2 = locationForBlocks(path, "corner2")
 
@@ -55,6 +63,12 @@
      * gives an empty Kotlin range, so nothing is changed.
      */
     private val locations = Functions.getMinAndMaxLocs(corner1, corner2)
+
+    /**
+     * Number of patches along X and along Z, including those cut short at the maximum edges.
+     */
+    private val patchColumns = countPatches(locations[0], locations[1])
+    private val patchRows = countPatches(locations[2], locations[3])
 
     /**
      * Without WorldEdit this stays false whatever the config says.
@@ -77,6 +91,12 @@
             // The floor is coloured only after the announcement starts, and only for a valid
             // config.
             randomBlocks()
+            // With fewer patches than colours, a called colour may be nowhere on the floor.
+            val patches = patchColumns * patchRows
+            if (patches < wools.size){
+                println("[SurfEvents] The block party floor has only $patches patches for ${wools.size} colours." +
+                        " Lower patch-size or move the corners further apart.")
+            }
         } else{
             println("[SurfEvents] This game has some issues on its configuration.")
         }
@@ -113,12 +133,24 @@
         }
     }
 
+    /**
+     * Counts the patches needed to cover min..max. A partial patch at the end counts as one, and a
+     * reversed pair counts none, like the empty range it gives in the loops.
+     */
+    private fun countPatches(min: Int, max: Int): Int {
+        return if (max < min) 0 else (max - min) / patchSize + 1
+    }
+
     fun randomBlocks(){
-        // Every tile is set on its own, so neighbouring tiles may share a colour.
+        // Every patch has its own entry here, and neighbouring patches may share a colour.
+        val colours = dealWools(patchColumns * patchRows)
         for (x in locations[0]..locations[1]){
+            // Patches are measured from the minimum corner.
+            val column = (x - locations[0]) / patchSize
             for (z in locations[2]..locations[3]){
+                val row = (z - locations[2]) / patchSize
                 // The floor height is always corner1's Y, whatever corner2's Y is.
-                corner1.world!!.getBlockAt(x, corner1.y.toInt(), z).type = randomWool()
+                corner1.world!!.getBlockAt(x, corner1.y.toInt(), z).type = colours[column * patchRows + row]
             }
         }
     }
@@ -169,11 +201,25 @@
     var delay = startingTime * 20L
 
     companion object{
+        private val wools = listOf(Material.RED_WOOL, Material.GREEN_WOOL, Material.BLACK_WOOL, Material.BLUE_WOOL,
+            Material.BROWN_WOOL, Material.CYAN_WOOL, Material.GRAY_WOOL, Material.YELLOW_WOOL, Material.LIGHT_BLUE_WOOL,
+            Material.LIGHT_GRAY_WOOL, Material.LIME_WOOL, Material.MAGENTA_WOOL, Material.ORANGE_WOOL, Material.PURPLE_WOOL,
+            Material.WHITE_WOOL, Material.PINK_WOOL)
+
+        /**
+         * Gives one colour per patch in random order. Colours are taken in whole sets, so each of
+         * them appears at least once when count is 16 or more.
+         */
+        private fun dealWools(count: Int): List<Material> {
+            val dealt = mutableListOf<Material>()
+            while (dealt.size < count){
+                dealt.addAll(wools.shuffled())
+            }
+            // The second shuffle hides the borders between the sets.
+            return dealt.take(count).shuffled()
+        }
+
         fun randomWool(): Material {
-            val wools = listOf(Material.RED_WOOL, Material.GREEN_WOOL, Material.BLACK_WOOL, Material.BLUE_WOOL,
-                Material.BROWN_WOOL, Material.CYAN_WOOL, Material.GRAY_WOOL, Material.YELLOW_WOOL, Material.LIGHT_BLUE_WOOL,
-                Material.LIGHT_GRAY_WOOL, Material.LIME_WOOL, Material.MAGENTA_WOOL, Material.ORANGE_WOOL, Material.PURPLE_WOOL,
-                Material.WHITE_WOOL, Material.PINK_WOOL)
             // Each of the 16 colours is equally likely.
             return wools.random()
         }
